The second half of the chat round-trip test is much weaker than the first. Carl's publication through the forwarder carries only a bare user with a plain name, so nothing checks that a peer's conversation and message reach Conversations through CafAdapter. The escaping of &, < and > is only checked on the way out, never on the way back in. The test should send a full state from Carl: a name with XML-special characters plus a conversation with me holding a message. It should confirm all of it arrives intact, and that unpublishing removes only Carl.

Today the forwarder part of the test publishes "<CafChat>" + carl.generateXML() + "</CafChat>". It waits until users.getUser(carl.getUserId()) is non-null, unpublishes, and waits for it to become null again. That covers one path through CafAdapter into Users and nothing more. The first part already shows the richer document a real chat produces: a user followed by a Conversation with messages and participants. It checks that document through CafChatMain.parseXML directly, but never through the adapter's receiving thread. So a regression where the adapter hands only the user section on, or drops conversations, would pass the test.

The escaping has a similar one-sided check. The first assertion pins that "Ann & <Co>" is written as 'Ann &amp; &lt;Co&gt;'. No assertion reads an escaped name back and compares it to what was written. The single quotes in "hi 'Ann'" are checked on the reading side, but only for message text and only through parseXML directly.

The state helper already builds exactly the document I want Carl to send. It gives one user's element, then a conversation whose participants are that user and my user, holding one message. It is written as if only Bob used it, so I will generalise its parameter name and comment rather than build a second string by hand in the test body. Reusing it also keeps both halves of the test sending the same shape. If the shape changes later, both halves follow it.

For Carl's name I will use "Carl <C&C>". It holds &, < and >, the three characters the first assertion shows being turned into entities. I avoid an apostrophe in the name because nothing here shows how User writes one into a single-quoted attribute. Under the present lines Carl is named "Carl" and only his presence is checked. Under the new lines the publish carries userName='Carl &lt;C&amp;C&gt;', probably, and the test expects getUserName() to return "Carl <C&C>" exactly. The message is "from Carl" at timestamp 3000L, distinct from Bob's 1000L and 2000L, so it cannot be confused with anything left over from the first part.

The publication reaches Users and Conversations on another thread. I do not know which of the two is updated first, so the single await has to wait for both the user and the conversation to be present. If it waited only for the user, the conversation lookup could race and return null. Once both are there, the assertions are plain: my user is a participant, and the first message has the expected text and timestamp.

On my own state going out, the test checks the user id and Bob's conversation id in the published ServiceData, but not the name. The adapter probably publishes the same generateXML output that the first assertion examined. I will also assert that published contains userName='Ann &amp; &lt;Co&gt;'. That pins the outgoing escaping on the wire, not just in the in-process string.

After the unpublish, the existing await already proves Carl disappears. I will add a check that my own user is still found by users.getUser(me.getUserId()). The first part's loop shows my user sits in Users next to the others, and getUser probably resolves it through the same id map. This guards against an unpublish that clears too much. I will not assert anything about Carl's conversation after the unpublish, since nothing here says whether Conversations drops it.

The class comment describes what the forwarder half checks, so it has to change with the test. It should mention the escaped name in my publication, the name and conversation arriving from the peer, and removal of the user on unpublish. Every existing check stays as it is, and the comment that says the published text still holds the first part's conversation remains true. The new lambda captures carlConversationId, which is effectively final, so it compiles like the existing awaits. No new imports are needed, because UUID, Conversation, Conversations and assertNotNull are already used in the file.

@@ -3,9 +3,10 @@
  * XML that CafChatMain produces. It then feeds CafChatMain.parseXML two successive states from
  * another user and checks that Users and Conversations took in the user, the conversation and both
  * messages. Next it points the client settings at a stub forwarder and starts CafAdapter. A raw
- * XmcpPeer then checks that publishing my user sends my user and conversation, and that a peer's
- * publish and unpublish add and remove a user. Because these classes are singletons, state from
- * the first part carries into the second.
+ * XmcpPeer then checks that publishing my user sends my user, its escaped name and conversation,
+ * that a peer's publish adds a user whose escaped name reads back intact together with a
+ * conversation holding its message, and that unpublishing removes that user again while mine
+ * stays. Because these classes are singletons, state from the first part carries into the second.
  */
 package com.cisco.caf.examples.cafchat;
 
@@ -33,13 +34,14 @@
 class ChatXmlTest {
 
 	/**
-	 * What Bob's chat publishes: his user and the conversation with Ann holding his last message
+	 * What another user's chat publishes: his user and the conversation with Ann holding his last
+	 * message. Bob's states go through parseXML directly, Carl's through the forwarder.
 	 */
-	private static String state(User bob, UUID conversationId, TextMessage last) {
-		// Builds the same CafChat wrapper that CafChatMain produces: Bob's user, then a
-		// conversation whose participants are Bob and this process's user.
-		return "<CafChat>" + bob.generateXML() + "<Conversation conversationId='" + conversationId + "'>" + last.generateXML()
-				+ "<Participant userId='" + bob.getUserId() + "'/><Participant userId='" + Users.getInstance().getMyUser().getUserId()
+	private static String state(User other, UUID conversationId, TextMessage last) {
+		// Builds the same CafChat wrapper that CafChatMain produces: the other user, then a
+		// conversation whose participants are that user and this process's user.
+		return "<CafChat>" + other.generateXML() + "<Conversation conversationId='" + conversationId + "'>" + last.generateXML()
+				+ "<Participant userId='" + other.getUserId() + "'/><Participant userId='" + Users.getInstance().getMyUser().getUserId()
 				+ "'/></Conversation></CafChat>";
 	}
 
@@ -111,15 +113,28 @@
 			String published = peer.next().getAttribute(AttributeType.ServiceData).getStringValue();
 			assertTrue(published.contains("userId='" + me.getUserId() + "'"), published);
 			assertTrue(published.contains("conversationId='" + conversationId + "'"), published);
+			// My name goes out escaped, as in the first part.
+			assertTrue(published.contains("userName='Ann &amp; &lt;Co&gt;'"), published);
 
-			User carl = new User("Carl");
+			// Carl's name holds &, < and >, which go out as entities and must come back as written.
+			User carl = new User("Carl <C&C>");
+			UUID carlConversationId = UUID.randomUUID();
 			// Carl's user id is the service instance, and the ServiceData is a CafChat document
-			// that holds only his user.
-			peer.publish(638, 1, carl.getUserId(), 1, "<CafChat>" + carl.generateXML() + "</CafChat>");
-			// Polls because the publication reaches Users on another thread.
-			XmcpPeer.await(() -> users.getUser(carl.getUserId()) != null);
+			// that holds his user and a conversation with me holding one message.
+			peer.publish(638, 1, carl.getUserId(), 1,
+					state(carl, carlConversationId, new TextMessage(carl.getUserId(), 3000L, "from Carl")));
+			// Polls because the publication reaches Users and Conversations on another thread.
+			XmcpPeer.await(() -> users.getUser(carl.getUserId()) != null
+					&& Conversations.getInstance().getConversation(carlConversationId) != null);
+			assertEquals("Carl <C&C>", users.getUser(carl.getUserId()).getUserName());
+			Conversation fromCarl = Conversations.getInstance().getConversation(carlConversationId);
+			assertTrue(fromCarl.containsParticipant(me.getUserId()));
+			assertEquals("from Carl", fromCarl.getMessages().get(0).getMessage());
+			assertEquals(3000L, fromCarl.getMessages().get(0).getTimestamp());
 			peer.unpublish(638, 1, carl.getUserId());
 			XmcpPeer.await(() -> users.getUser(carl.getUserId()) == null);
+			// Only Carl goes; my own user stays.
+			assertNotNull(users.getUser(me.getUserId()));
 		}
 		// Shut down before the forwarder closes.
 		CafAdapter.getInstance().shutdown();
